The ring wheel listener spells out each built-in ring as its own near-identical switch case. Every case repeats the same assignment and preview call, with only an offset and a raw resource changing. Adding, removing or reordering a ring means editing several lines by hand, and a slip between offset and resource is easy to miss.

The listener also reloads the whole ringtone list on every selection, even for the custom-ring position and for positions that do nothing, which never need it.

The built-in rings should be declared once, in wheel order. The list should be loaded only when a built-in ring is actually chosen. The visible behaviour for positions 1 to 8 stays as it is.

Today onPositionSelected starts by calling RingtoneLoader.loadRingtones on the root view's context. It then switches on the position with eight cases. Cases 1 to 7 each set AppConfig.defaultAlarm.ringtoneIndex to ringtones.size() plus a hand-written offset from 0 to 6, and each passes its own hand-written R.raw.ring_N to SoundPlayer.getInstance().playResource. Case 8 stops playback and shows a RingtoneDialog. Any other position falls through the switch without doing anything.

The seven built-in cases carry one rule: position p gives offset p - 1 and resource ring_(p - 1). The code never states that rule. It is restated seven times, with slightly different blank-line layouts, so the eye has to check each case to see that the pairing really holds. If a ring is added, the maintainer has to write a new case, pick the next offset, pick the next resource, and move the dialog case to the next number. Every one of those steps can go wrong silently, because an off-by-one offset still compiles and still plays something.

The second weakness is the load at the top of the method. The list is used only for its size, and only in cases 1 to 7. Case 8 and every out-of-range position still pay for a full ringtone scan and then throw the result away. Since RingtoneLoader probably enumerates ringtones from the system or storage, this is real work on the UI thread for nothing.

I want the built-in rings in a single static int array, in wheel order, with ring_0 first and ring_6 last. The position that opens the dialog will be derived from the array length plus one. That keeps it at 8 today and moves it automatically if a ring is added. The selection handler then has three branches. On the dialog position it stops playback, shows the dialog and returns. On positions that do not fall inside the array it returns without touching anything. Otherwise it loads the ringtones, sets the index to size plus the array index, and plays that array entry.

I considered keeping the switch and only hoisting the load into cases 1 to 7. That fixes the wasted load, but the duplication stays, and the offsets and resources still live in seven separate places. I also considered a map from position to resource. But positions are dense and start at 1, so a plain array indexed by position minus one is simpler and shows the ordering directly. A separate constant for the dialog position is worth having because it names the one special case and ties it to the array length, rather than leaving a bare 8.

Worked through with five loaded ringtones, position 3 currently hits case 3. That sets ringtoneIndex to 5 + 2 = 7 and plays ring_2. With the table, position 3 gives array index 2, which is inside the seven-entry array. The index becomes 5 + 2 = 7 and the entry played is the third one, ring_2. Position 1 gives index 0 and ring_0, and position 7 gives index 6 and ring_6, both as before. Position 8 equals 7 + 1, so it stops playback and opens the dialog as before, still leaving ringtoneIndex alone. The only difference is that RingtoneLoader is no longer called.

For the edges, position 0 gives array index -1 and returns early. Position 9 gives index 8, which is not below the array length of 7, so it also returns early. Both do nothing, as today, except that they no longer load the ringtone list. Negative positions behave the same way. The comparison has to be exactly index < 0 or index >= length. Using > instead of >= would let position 8 through as an out-of-bounds read, but position 8 is checked first anyway, so the order of the two checks also matters. I will keep the dialog check first so that future changes to the bounds check cannot swallow it.

The class is package-private, and RingFragment only constructs it with the fragment and the view, then hands it to the wheel. The constructor and both fields stay as they are, so that call is unaffected. onPositionChanging stays empty, since dragging is meant to do nothing. The imports already cover everything I need: List, Ringtone, RingtoneLoader, SoundPlayer, RingtoneDialog and R are all still used, and no new import is required.

Comments need care. The file header currently says that each selection reloads the ringtone list. That will no longer be true for position 8 or for out-of-range positions, so I will reword it to say the list is reloaded when a built-in ring is chosen. It should also say the dialog position loads nothing and mention the single table of rings. The long comment inside the method that explains the size-plus-offset rule moves next to the one line that applies it. I will keep its worked example of five ringtones and position 3 giving 7 and ring_2, because it still holds exactly. The comment on the dialog branch, that playback stops first and ringtoneIndex is left unchanged, still describes that branch and stays with it.

The view field comment says only its context is used, to load the ringtones. That remains true, because the load still goes through view.getContext(). The preview and the dialog keep using owner.wheel.getContext(), as they do now, so I will not unify the two contexts in this change.

A test should pin the mapping for every position from 1 to 7. For a fixed loaded count, ringtoneIndex must equal that count plus position minus one, and the played resource must be the matching ring_N. Position 8 should leave ringtoneIndex unchanged, call stop and show the dialog, and it should not call the loader. Positions 0 and 9 should change nothing, play nothing and not call the loader. It is also worth asserting that the dialog position equals the array length plus one, so that growing the table keeps the dialog directly after the last ring.

@@ -1,8 +1,10 @@
 /*
- * Turns a released position on the ring wheel into a ringtone choice; dragging does nothing. Each
- * selection reloads the ringtone list through RingtoneLoader, because built-in ring indexes are
- * offsets from its size. Positions 1 to 7 set ringtoneIndex and play the matching raw ring_0 to
- * ring_6 resource through the shared SoundPlayer. Position 8 opens RingtoneDialog instead.
+ * Turns a released position on the ring wheel into a ringtone choice; dragging does nothing. The
+ * built-in rings are listed once, in wheel order, in BUILT_IN_RINGS. Choosing one reloads the
+ * ringtone list through RingtoneLoader, because built-in ring indexes are offsets from its size.
+ * Positions 1 to 7 set ringtoneIndex and play the matching raw ring_0 to ring_6 resource through
+ * the shared SoundPlayer. Position 8, the one after the last built-in ring, opens RingtoneDialog
+ * instead and loads nothing.
  */
 package cn.zalvovo.smartalarmclock.fragment;
 
@@ -22,6 +24,24 @@
  * Maps the ring dial to AppConfig.defaultAlarm.ringtoneIndex and plays a preview of the chosen ring.
  */
 class RingWheelListener implements OnWheelChangeListener{
+	
+	/**
+	 * Raw resources of the built-in rings, in wheel order: position p plays BUILT_IN_RINGS[p - 1].
+	 */
+	private static final int[] BUILT_IN_RINGS = {
+		R.raw.ring_0,
+		R.raw.ring_1,
+		R.raw.ring_2,
+		R.raw.ring_3,
+		R.raw.ring_4,
+		R.raw.ring_5,
+		R.raw.ring_6
+	};
+	
+	/**
+	 * Wheel position that opens RingtoneDialog instead of choosing a built-in ring.
+	 */
+	private static final int CUSTOM_RING_POSITION = BUILT_IN_RINGS.length + 1;
 	
 	final RingFragment owner;
 	
@@ -43,77 +63,27 @@
 
 	@Override
 	public void onPositionSelected(int position) {
-		final List<Ringtone> ringtones = RingtoneLoader.loadRingtones(view.getContext());
-		// Position p in 1..7 gives ringtoneIndex = size + (p - 1); with 5 loaded ringtones,
-		// position 3 gives 7 and plays ring_2. Positions outside 1..8 change nothing and play
-		// nothing.
-		switch (position) {
-		case 1: {
-
-			AppConfig.defaultAlarm.ringtoneIndex=ringtones.size();
-			
-			SoundPlayer.getInstance().playResource(owner.wheel.getContext(), R.raw.ring_0);
-			
-		}
-			break;
-		case 2: {
-
-			AppConfig.defaultAlarm.ringtoneIndex=ringtones.size()+1;
-			
-			SoundPlayer.getInstance().playResource(owner.wheel.getContext(), R.raw.ring_1);
-			
-		}
-			break;
-
-		case 3: {
-
-			AppConfig.defaultAlarm.ringtoneIndex=ringtones.size()+2;
-			
-			SoundPlayer.getInstance().playResource(owner.wheel.getContext(), R.raw.ring_2);
-
-		}
-			break;
-
-		case 4: {
-
-			AppConfig.defaultAlarm.ringtoneIndex=ringtones.size()+3;
-			
-			SoundPlayer.getInstance().playResource(owner.wheel.getContext(), R.raw.ring_3);
-		}
-			break;
-		case 5: {
-
-			AppConfig.defaultAlarm.ringtoneIndex=ringtones.size()+4;
-			
-			
-			SoundPlayer.getInstance().playResource(owner.wheel.getContext(), R.raw.ring_4);
-			
-		}
-			break;
-		case 6: {
-
-			AppConfig.defaultAlarm.ringtoneIndex=ringtones.size()+5;
-			
-			SoundPlayer.getInstance().playResource(owner.wheel.getContext(), R.raw.ring_5);
-			
-		}
-			break;
-		case 7: {
-			
-			AppConfig.defaultAlarm.ringtoneIndex=ringtones.size()+6;
-			
-			SoundPlayer.getInstance().playResource(owner.wheel.getContext(), R.raw.ring_6);
-		}
-			break;
-		case 8: {
+		if (position == CUSTOM_RING_POSITION) {
 
 			// Playback stops before the dialog opens; ringtoneIndex is left unchanged here.
 			SoundPlayer.getInstance().stop();
 			
 			new RingtoneDialog(owner.wheel.getContext(), R.style.Dialog).show();
+			return;
 		}
-			break;
+
+		final int ring = position - 1;
+		if (ring < 0 || ring >= BUILT_IN_RINGS.length) {
+			// Positions outside 1..8 change nothing and play nothing.
+			return;
 		}
+
+		// Position p in 1..7 gives ringtoneIndex = size + (p - 1); with 5 loaded ringtones,
+		// position 3 gives 7 and plays ring_2.
+		final List<Ringtone> ringtones = RingtoneLoader.loadRingtones(view.getContext());
+		AppConfig.defaultAlarm.ringtoneIndex=ringtones.size()+ring;
+		
+		SoundPlayer.getInstance().playResource(owner.wheel.getContext(), BUILT_IN_RINGS[ring]);
 
 		
 	}
